The Kafka event sink reports itself configured even when its settings cannot work. A topic with surrounding whitespace is passed to Kafka as it stands, and Kafka rejects that name. A negative topic partition makes building every record fail. Either way the sink accepts events it can never deliver. Surrounding whitespace in the topic should be ignored, and a negative partition should leave the sink unconfigured with a warning.

Today `isConfigured` only checks two things: that `eventsTopic` holds a value that is not blank, and that `producerProperties` is not empty. `handle` then trusts that check. The comment in `isConfigured` says only configured sinks get an event-bus consumer, so `handle` calls `eventsTopic.get()` and `eventsTopicPartition.orElse(null)` directly when it builds the `ProducerRecord`. The blank check shows that whitespace in the topic was expected. Yet a value like "registry-events " passes the check and is then used verbatim as the record's topic. A Kafka topic name cannot contain a space, so every event fails. The partition is never checked at all. `ProducerRecord` refuses a negative partition in its constructor with an IllegalArgumentException, so a configured -1 makes `handle` throw for every message before `send` is reached. The callback never runs, so the usual "Cannot send event" line with the event id is never logged.

The fix belongs in `isConfigured`, because that method is the single gate `handle` relies on. For the topic, I add a small private `topic()` helper. It strips the configured value and drops it when nothing is left. `isConfigured` and `handle` both use it, so the value that was checked is exactly the value that is sent. I considered trimming only inside `handle`, but then the two places could drift apart again. For the partition, I considered treating a negative value as unset and letting the producer choose by key. That would quietly send events to partitions the operator never intended. Reporting the sink as unconfigured, with a warning that names the setting and its value, is more honest. It matches how a missing topic is treated today, except that the warning makes the cause visible.

Example: topic " registry-events " with no partition. Before, the record targets " registry-events " and every delivery fails. After, `topic()` yields "registry-events", `isConfigured` is true, and records go to that topic. Example: topic "registry-events" with partition -1. Before, `isConfigured` is true and each `handle` call throws while building the record. After, `isConfigured` logs a warning and returns false, so the sink gets no consumer. Partition 0 is still accepted and passed through unchanged. An unset partition still becomes null and leaves the choice to the producer.

There are edge cases. A topic that is only whitespace stays unconfigured, as before. A partition beyond the topic's partition count cannot be known without broker metadata, so it stays the producer's concern. Anything that reaches `handle` must already have passed `isConfigured`, so `topic().get()` is safe there. The comment in `isConfigured` needs to mention the partition condition and the helper.

A test should pin down several cases: a padded topic is reported configured and the record carries the stripped name; a whitespace-only topic is reported unconfigured; a negative partition is reported unconfigured; partition 0 with a valid topic is reported configured and appears on the record.

@@ -66,10 +66,27 @@
 
     @Override
     public boolean isConfigured() {
-        // Needs both a non-blank topic and at least one producer property. handle depends on this,
-        // because only sinks that report configured get an event-bus consumer, so
-        // eventsTopic.get() finds a value there.
-        return eventsTopic.filter(topic -> !topic.isBlank()).isPresent() && !producerProperties.isEmpty();
+        // Needs a non-blank topic, at least one producer property and, when a partition is set, a
+        // partition that is not negative. handle depends on this, because only sinks that report
+        // configured get an event-bus consumer, so topic().get() finds a value there and the
+        // ProducerRecord accepts the partition.
+        if (topic().isEmpty() || producerProperties.isEmpty()) {
+            return false;
+        }
+        if (eventsTopicPartition.filter(partition -> partition < 0).isPresent()) {
+            log.warn("Ignoring the Kafka event sink, registry.events.kafka.topic-partition is negative: {}",
+                    eventsTopicPartition.get());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The configured topic without surrounding whitespace, or empty when it is unset or blank, so
+     * the name that isConfigured checks is the one handle sends to.
+     */
+    private Optional<String> topic() {
+        return eventsTopic.map(String::strip).filter(topic -> !topic.isEmpty());
     }
 
     /**
@@ -102,7 +119,7 @@
         String id = message.headers().get("ce-id");
         // A null partition leaves the choice to the producer, which uses the key; with no key
         // header the key is null as well.
-        ProducerRecord<String, byte[]> record = new ProducerRecord<>(eventsTopic.get(),
+        ProducerRecord<String, byte[]> record = new ProducerRecord<>(topic().get(),
                 eventsTopicPartition.orElse(null), message.headers().get(EventsService.KEY_HEADER),
                 message.body().getBytes(), headers);
         log.debug("Sending event {} to the Kafka topic {}", id, record.topic());
